When a user closes a yes/no or OK question without pressing a button, for example with the back key, the calling code hears nothing. Neither action starts, so a caller waiting for an answer can wait forever or keep stale state. Callers should be able to supply an optional further action that runs in exactly this case, off the UI thread like the button actions. It should be available for yes/no questions, with default labels or with a custom title and labels, and for OK questions, with or without an explicit activity. Existing calls must behave as they do today.

The ask and askOk methods build a dialog, attach one listener per button and show it on the UI thread. The only way a caller learns what happened is through those button listeners. Nothing is attached for the case where the dialog is closed some other way, and nothing makes the dialog refuse to close that way either. An Android alert dialog is cancelable by default, so the back key closes it, and on newer platform versions a touch outside it does too.

Take ask(activity, "Discard changes?", yes, no) as it stands. The labels become "Yes" and "No". Pressing "Yes" starts the yes action on a new thread, and pressing "No" starts the no action. Pressing the back key removes the dialog and starts nothing at all. A caller that disabled a control or parked a worker until one of the two actions arrives has no signal to undo that.

The OK question has the same hole in a sharper form. With askOk(activity, "Upload finished", ok), the single button is the only thing that starts ok. If the user leaves with the back key, a flow that continues inside ok simply stops there.

The first remedy I consider is to treat cancelling as "No", by attaching the no action to the cancel event as well. That needs no new signatures, but it changes what existing callers get: a no action that today runs only on an explicit press would start on the back key too. For a question such as "Keep the old copy?", "No" may well be the destructive answer, so guessing on the user's behalf is wrong.

The second remedy is to make the questions non-cancelable, so that a button is the only way out. That also alters every existing dialog, and it takes the back key away from users who expect it to work. It would guarantee an answer, yet the caller may only need to know that there was none. I prefer to report the event and leave the policy to the caller.

So I add overloads that take one more Runnable, named cancelled, and hang it on the Builder with setOnCancelListener. The platform raises the cancel event when the user backs out, and a button press only dismisses the dialog, without raising it. One dialog therefore starts at most one of the supplied actions under ordinary use, and a cancel callback does not fire in addition to yes, no or ok.

Overload resolution needs some care here, because this class already has many variants of ask. The existing seven-argument form takes a title and two labels followed by two Runnables. A seven-argument form without a title but with three Runnables would differ from it only in the third-from-last position, where a caller passing a literal null for the negative label would suddenly face an ambiguous call. I avoid that shape. The full form has eight arguments and accepts a null title, and the short form with default labels has five.

For askOk I add a form with an activity and one without, so that the cancel action is available both ways. The one without takes a message and two Runnables, so it shares its count of three with the existing activity, message and ok form. The first two parameter types differ, so ordinary calls remain distinct. Only a call passing literal null for both of the first two arguments could become ambiguous, and a null activity is no usable context for a dialog, so I accept that.

With the full form in place, the two long variants of ask have no reason to keep separate bodies. They differ only in the setTitle call, and the Builder treats a null title like one that was never set. Both now pass null for cancelled to the eight-argument method, and the one without a title passes null there too. The four-argument form goes through the new five-argument form, so the "Yes" and "No" labels stay in a single place. The activity form of askOk delegates in the same manner.

The cancel action must follow the same threading rule as the buttons. Cancel events arrive on the UI thread, so running the Runnable directly there would let a slow action freeze the screen, and a caller sharing code between no and cancelled would meet two different rules. RunnableClickListener already wraps the thread start, so I let it implement the cancel interface as well and rename it RunnableListener, since it is no longer only about clicks. It is a private nested class, so the rename cannot reach anyone outside. Both callbacks go through one small startRunnable method that holds the existing null check and thread start.

That null check is also what keeps the old overloads quiet. They now attach a cancel listener holding a null Runnable, and when the user backs out it finds null and returns. For ask(activity, "Discard changes?", yes, no) the back key therefore still starts nothing. For ask(activity, "Discard changes?", yes, no, cancelled) the back key starts cancelled on a fresh thread, while "Yes" and "No" start exactly what they did before.

There is a limit worth knowing. The cancel event covers the user closing the dialog; it does not cover an activity being destroyed while the question is open, for instance on rotation. In that case none of the actions starts, just as now. Handling it would mean tying dialogs to the activity lifecycle, which is a different job, so I describe cancelling in the comments as closing the dialog without pressing a button and promise no more than that.

The comments need to keep pace. The header speaks only of button callbacks, so it has to mention the cancel callback and say that question overloads without one start nothing when the user backs out. The listener's own comment talks about a dialog button and a click, and has to cover both events. The inform methods take no part in this: the rich content view calls inform with a message and the current activity, and that call keeps its signature and its behaviour.

A test should show each kind of question, cancel it, and check that only cancelled runs and that it runs on a thread other than the UI thread. It should also press each button and check that cancelled stays unstarted. For the older overloads, cancelling should start neither yes, no nor ok, and a null cancelled passed explicitly should be just as silent. One more case worth pinning down is the eight-argument form with a null title, which should look the same as the existing form that takes no title.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs for messages and for yes/no or OK questions, and shows each one through the
- * activity's runOnUiThread, so callers may be on any thread. Button callbacks are Runnables
- * wrapped in a listener that starts each one on a new thread, so they never run on the UI thread
- * and must post back to it for any view work. Overloads that take no Activity use
+ * activity's runOnUiThread, so callers may be on any thread. Button and cancel callbacks are
+ * Runnables wrapped in a listener that starts each one on a new thread, so they never run on the
+ * UI thread and must post back to it for any view work. A cancel callback is for a question that
+ * the user closes without pressing a button, for example with the back key; question overloads
+ * that take none start nothing in that case. Overloads that take no Activity use
  * Activities.getCurrentActivity().
  */
 package org.obtebex.android;
@@ -78,25 +80,41 @@
     }
     
     public static void ask(final Activity activity, final String message, final String positiveText, final String negativeText, final Runnable yes, final Runnable no) {
-        Builder dialog = new Builder(activity);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(positiveText, new RunnableClickListener(yes));
-        dialog.setNegativeButton(negativeText, new RunnableClickListener(no));
-        showOnUiThread(activity, dialog);
+        ask(activity, message, null, positiveText, negativeText, yes, no, null);
     }
     
     public static void ask(final Activity activity, final String message, String title, final String positiveText, final String negativeText, final Runnable yes, final Runnable no) {
+        ask(activity, message, title, positiveText, negativeText, yes, no, null);
+    }
+    
+    /**
+     * Asks with a title, custom button labels and a Runnable for a question left unanswered.
+     * The cancelled Runnable is started when the user closes the dialog without pressing either
+     * button, for example with the back key; the no Runnable is not started then. Each of the
+     * three Runnables may be null, which makes its event start nothing. A null title shows no
+     * title.
+     */
+    public static void ask(final Activity activity, final String message, String title, final String positiveText, final String negativeText, final Runnable yes, final Runnable no, final Runnable cancelled) {
         Builder dialog = new Builder(activity);
         dialog.setMessage(message);
         dialog.setTitle(title);
-        dialog.setPositiveButton(positiveText, new RunnableClickListener(yes));
-        dialog.setNegativeButton(negativeText, new RunnableClickListener(no));
+        dialog.setPositiveButton(positiveText, new RunnableListener(yes));
+        dialog.setNegativeButton(negativeText, new RunnableListener(no));
+        dialog.setOnCancelListener(new RunnableListener(cancelled));
         showOnUiThread(activity, dialog);
     }
     
     public static void ask(final Activity activity, final String message, final Runnable yes, final Runnable no) {
+        ask(activity, message, yes, no, null);
+    }
+    
+    /**
+     * Asks with the default button labels. The cancelled Runnable is started when the user closes
+     * the dialog without pressing either button.
+     */
+    public static void ask(final Activity activity, final String message, final Runnable yes, final Runnable no, final Runnable cancelled) {
         // The default button labels are "Yes" and "No".
-        ask(activity, message, "Yes", "No", yes, no);
+        ask(activity, message, null, "Yes", "No", yes, no, cancelled);
     }
     
     public static void ask(final Activity activity, final String message, final Runnable yes) {
@@ -112,30 +130,57 @@
         askOk(currentActivity, message, ok);
     }
     
+    /**
+     * Asks on the current activity. The cancelled Runnable is started when the user closes the
+     * dialog without pressing OK.
+     */
+    public static void askOk(final String message, final Runnable ok, final Runnable cancelled){
+        Activity currentActivity = Activities.getCurrentActivity();
+        askOk(currentActivity, message, ok, cancelled);
+    }
+    
     
     public static void askOk(final Activity activity, final String message, final Runnable ok){
-        Builder dialog = new Builder(activity);
-        dialog.setMessage(message);
-        dialog.setPositiveButton("OK", new RunnableClickListener(ok));
-        showOnUiThread(activity, dialog);
-    }
-    
-    
-    /**
-     * Adapts a Runnable to a dialog button. Each click starts the Runnable on a fresh Thread, so a
-     * slow action does not block the UI thread. A null Runnable makes the click do nothing beyond
-     * the dialog's own handling. The which argument is ignored, so each button needs its own
-     * listener.
-     */
-    private static class RunnableClickListener implements DialogInterface.OnClickListener {
+        askOk(activity, message, ok, null);
+    }
+    
+    /**
+     * The cancelled Runnable is started when the user closes the dialog without pressing OK, for
+     * example with the back key. Either Runnable may be null, which makes its event start nothing.
+     */
+    public static void askOk(final Activity activity, final String message, final Runnable ok, final Runnable cancelled){
+        Builder dialog = new Builder(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", new RunnableListener(ok));
+        dialog.setOnCancelListener(new RunnableListener(cancelled));
+        showOnUiThread(activity, dialog);
+    }
+    
+    
+    /**
+     * Adapts a Runnable to a dialog button or to the cancelling of a dialog. Each click or cancel
+     * starts the Runnable on a fresh Thread, so a slow action does not block the UI thread. A null
+     * Runnable makes the event do nothing beyond the dialog's own handling. The listener does not
+     * tell its events apart and ignores the which argument, so each button needs its own listener,
+     * and so does cancelling.
+     */
+    private static class RunnableListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         
         private Runnable runnable;
         
-        public RunnableClickListener(Runnable runnable) {
+        public RunnableListener(Runnable runnable) {
             setRunnable(runnable);
         }
 
         public void onClick(DialogInterface dialog, int which) {
+            startRunnable();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            startRunnable();
+        }
+
+        private void startRunnable() {
             if (getRunnable() != null) {
                 Thread thread = new Thread(getRunnable());
                 thread.start();
